Removing possessives damages words that merely have an s after an apostrophe. The surname O'Sullivan comes out as Oullivan, and a quoted 'small' comes out as mall, so the output holds words the input never contained. An s or S after an apostrophe should disappear only when no letter or digit follows it. Apostrophes should still be dropped, and John's should still become John.

The copy loop treats any s or S after an apostrophe as a possessive ending. When it meets an apostrophe it reads one more character and writes it only if it is not s, not S and not end of input. Nothing looks at what comes after that s, so the loop cannot tell an ending from the first letter of a word. With O'Sullivan it writes O, reads the apostrophe, reads S and discards it, then carries on with ullivan, giving Oullivan. With 'small' the opening quote takes the s with it and mall is left. In a tool whose job is to clean text, that is silent corruption.

What separates the two cases is whether the word goes on after the s, so I need one more character of lookahead. I will call the s possessive only when the character after it is neither a letter nor a digit, or when the input ends there. Character.isLetterOrDigit suits this because it also covers accented letters, which a plain a to z comparison would miss. I considered also requiring a letter before the apostrophe, but O'Sullivan has one and would still break. That rule would also start keeping the s in text where the possessive is split off by a space, as in John 's, which is dropped today.

The extra character must not be lost, and it may itself be an apostrophe. The simplest way is to let j always hold the next unprocessed character: it is read once before the loop, and each branch leaves the following one in it. The apostrophe branch reads the character after the apostrophe into its own variable and then advances j, which doubles as the lookahead. Marking and resetting the reader would work too, but carrying the character forward avoids rewinding the stream.

For O'Sullivan the new branch has S in hand and u in j, so S is written and the result is OSullivan. For John's book it has s in hand and a space in j, so the s is dropped, the space is written on the next pass, and the output is John book as before. If the file ends right after John's, j is -1 and the s still goes. In John's' the closing quote lands in j and is handled as an apostrophe in its own right, as happens now. An apostrophe as the very last character writes nothing. Don't still becomes dont, and of two adjacent apostrophes the second is still written, since that character goes out unchanged.

The opening comment says every s right after an apostrophe is dropped, and the comments inside the loop say the same, so they need to state the narrower rule. A test should pin down O'Sullivan and 'small' keeping their s, in both cases of the letter, and John's losing it before a space, before punctuation and at end of input. It should also cover don't and a doubled apostrophe, to show that the rest of the output stays the same.

@@ -1,8 +1,8 @@
 /*
  * Copies each file of an input directory into an output directory under the same name, dropping
- * apostrophes together with an s or S right after them, so John's becomes John. Files are read and
- * written one character at a time with the platform default charset. Any I/O error reports the
- * current file and exits.
+ * apostrophes together with an s or S right after them that ends the word, so John's becomes John
+ * while O'Sullivan becomes OSullivan. Files are read and written one character at a time with the
+ * platform default charset. Any I/O error reports the current file and exits.
  */
 package edu.cmu.casos.automap;
 
@@ -64,20 +64,26 @@
                 bR = new BufferedReader(new FileReader(fileList[i]));
                 pW = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
             
-                int j;
+                // j always holds the next character that has not been handled yet
+                int j = bR.read();
                 
-                while ((j = bR.read()) != -1) {     
-                    // drop every apostrophe, together with a directly following 's' or 'S'
+                while (j != -1) {
+                    // drop every apostrophe, together with a directly following 's' or 'S' that
+                    // ends the word
                     if (j == '\'') {
                         // The character after an apostrophe is read here and written as is unless
-                        // it is s, S or end of input. So don't becomes dont, and of two
-                        // apostrophes in a row the second is kept.
+                        // it is end of input, or an s or S with no letter or digit after it. So
+                        // don't becomes dont, and of two apostrophes in a row the second is kept.
+                        int next = bR.read();
                         j = bR.read();
-                        if (j != 's' && j != 'S' && j != -1)
-                            pW.write((char) j);
+                        boolean endsWord = j == -1 || !Character.isLetterOrDigit((char) j);
+                        boolean possessive = (next == 's' || next == 'S') && endsWord;
+                        if (next != -1 && !possessive)
+                            pW.write((char) next);
                     }
                     else {
                         pW.write((char) j);
+                        j = bR.read();
                     }
                 }
 
